Looking up an image size in the two smallest size classes, codes -1 and 0, allocates a new object on every call, although the dimensions are fixed. Repeated lookups there should allocate no sizes and return the same dimensions as today. Callers may receive the same instance repeatedly and must treat it as read-only.

In both XxsFactory and XsFactory, getSize switches on the aspect and builds a new Size from two literals in each known branch. Asking XxsFactory for aspect 1 a hundred times yields a hundred separate objects that all hold 16 and 23. A size is probably looked up for each suggestion image, and suggestions probably refresh as the user types, so this is short-lived garbage on a path where smooth drawing matters. One allocation is cheap; the waste is in repeating it for a value that never varies.

The fix is to create the three sizes of each class once and return them. They have to be static: SuggestImageFactory creates its size factory with new, so instance fields would be rebuilt with each factory and could allocate three objects where today there is one. Static finals inside each factory class also keep the numbers next to the switch that uses them, and they are set up only when that class is first used. A lazily filled cache would add state and threading questions for no gain with three fixed entries. I keep to codes -1 and 0 because small images are the ones most likely to appear many at a time; the other factories that the caller can pick are a separate step.

The real risk is sharing. With a fresh object per call, a caller could alter its result harmlessly; with a shared one, altering it would corrupt every later lookup. The conversion to pixels therefore has to produce new values and not write into the Size it receives. That still has to be checked, along with whether Size can be modified at all, before this goes in. The comment on each of the two classes now states the rule.

For XsFactory with aspect 0, the present code returns a new 58 by 32 object each time; the new code returns 58 by 32 too, but the same object on each call, even from a second XsFactory. Aspect 3 still reaches the default branch, logs the wrong aspect and returns null. A test should pin the dimensions for aspects 0, 1 and 2 in both classes, the null for an unknown aspect, and that two separately created factories of the same class return the identical instance.

@@ -28,8 +28,13 @@
 
     /**
      * Smallest class, size code -1, with a 16 dp base edge; for example, aspect 1 gives 16x23 dp.
+     * The sizes are shared between calls, so callers must not modify them.
      */
     public static class XxsFactory implements SizeAspectFactory {
+
+        private static final Size WIDE = new Size(30, 16);
+        private static final Size TALL = new Size(16, 23);
+        private static final Size SQUARE = new Size(16, 16);
 
         @Nullable
         @Override
@@ -37,11 +42,11 @@
 
             switch (aspect) {
                 case 0:
-                    return new Size(30, 16);
+                    return WIDE;
                 case 1:
-                    return new Size(16, 23);
+                    return TALL;
                 case 2:
-                    return new Size(16, 16);
+                    return SQUARE;
                 default:
                     Log.print("[SSDK:SuggestImageSizeFactory]", "Wrong aspect: %s!", aspect);
                     return null;
@@ -51,8 +56,13 @@
 
     /**
      * Size code 0, with a 32 dp base edge: 32 dp high for aspect 0 and 32 dp wide for aspect 1.
+     * The sizes are shared between calls, so callers must not modify them.
      */
     public static class XsFactory implements SizeAspectFactory {
+
+        private static final Size WIDE = new Size(58, 32);
+        private static final Size TALL = new Size(32, 46);
+        private static final Size SQUARE = new Size(32, 32);
 
         @Nullable
         @Override
@@ -60,11 +70,11 @@
 
             switch (aspect) {
                 case 0:
-                    return new Size(58, 32);
+                    return WIDE;
                 case 1:
-                    return new Size(32, 46);
+                    return TALL;
                 case 2:
-                    return new Size(32, 32);
+                    return SQUARE;
                 default:
                     Log.print("[SSDK:SuggestImageSizeFactory]", "Wrong aspect: %s!", aspect);
                     return null;
